The update installer's result handling leaves users guessing in several cases. If the installer asks for confirmation but the confirmation screen is missing or cannot be opened, nothing at all appears, so the update just seems to stall. The common failures also show a vague or technical message: the update being blocked, a damaged download, too little storage, or a build that does not suit the device. Every unsuccessful outcome should tell the user plainly what happened and, where possible, what to do next. Successful installs, cancellations, key conflicts and other failures should look exactly as they do now.

`onReceive` reads the status extra, which defaults to 1 when absent, and branches on it. For -1 it pulls the confirmation intent out of the extras, adds the new-task flag and starts it. The launch sits in a try whose catch block is empty, and the whole launch is wrapped in `if (confirmIntent != null)` with no else. Both a missing intent and a failed launch therefore end silently, and the comment over the try says so outright. From the user's side the update was downloaded and then nothing happened.

The failure side has a similar gap in how detailed it is. Statuses 3 and 5 get their own fixed toasts. Anything else falls into the branch that shows "Update failed: " followed by the installer's status message, or "Installation failed" when there is none. The installer's messages are probably terse, developer-facing strings, and often there is no message at all. Statuses 2, 4, 6 and 7 are blocked, invalid, storage and incompatible. Each has a clear cause and a clear next step, and today each one collapses into that generic text.

For the pending-action path I want a single long toast, "Update failed: the install confirmation could not be shown". It appears both when the extra is absent or not an Intent and when `startActivity` throws. One shared constant keeps the two places from drifting apart. I add an else to the null check and put the toast into the catch instead of leaving it empty. The misleading comment about the swallowed exception goes away, and a shorter one explains the toast. I also considered a `return` for the null case, but the method is built as one if/else chain without early exits, and an else fits that.

For the failures, I could turn the whole else chain into a switch. That would shuffle the 3 and 5 toasts around for no gain. Instead I add a small static helper, `failureReason`, that maps 2, 4, 6 and 7 to a short lower-case explanation and returns null for everything else. The existing `status != 5` branch asks it first and only falls back to the installer's message, or "Installation failed", when it gets null. The "Update failed: " prefix and the long duration stay, so the new texts read like the old ones. Known statuses deliberately ignore the installer's message, because the explanation is the point. Appending a cryptic string after it would undo that.

Four examples. Status 6 with no message extra shows "Update failed: Installation failed" today and "Update failed: not enough storage space, free some space and try again" afterwards. Status -1 with no intent extra shows nothing today and afterwards shows the confirmation-failed toast, with no activity started. Status 1 with the message "no space" still shows "Update failed: no space". An intent with no status extra at all defaults to 1, has no fixed reason, and behaves as before.

Edge cases: status 0 still shows nothing. Status 3 keeps its short "Update cancelled" toast and status 5 keeps its key-conflict text, since neither branch is touched. Negative values other than -1 and any future codes land in the helper's default and keep the generic path. The version-dependent way of reading the parcelable extra stays as it is. Only what happens after a null or a throw changes. The file header comment has to be brought up to date, because it says -1 only starts the intent and that every other value shows the installer's message.

The existing tests for pending action with a real confirm intent, success, aborted, conflict and failure with "no space" should pass unchanged. New cases should pin down the latest toast text for statuses 2, 4, 6 and 7, including with a status message set, to show that it is ignored. A test should also send -1 without `EXTRA_INTENT` and assert the confirmation-failed toast and that no activity was started. If practical, another should cover a context whose `startActivity` throws and check for the same toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the installer status extra, which defaults to 1 when absent, and picks the outcome. For -1
- * it starts the embedded confirmation intent, and for 0 it does nothing. For 3 and 5 it shows
- * fixed toasts. Every other value, including the default, shows a failure toast with the
- * installer's message.
+ * it starts the embedded confirmation intent, or shows a failure toast when there is none or it
+ * cannot be started. For 0 it does nothing. For 3 and 5 it shows fixed toasts, and for 2, 4, 6
+ * and 7 a failure toast with a fixed explanation. Every other value, including the default, shows
+ * a failure toast with the installer's message.
  */
 package com.obsatra.app;
 
@@ -42,10 +43,13 @@
                 // from a receiver's context.
                 confirmIntent.addFlags(268435456);
                 try {
-                    // Any exception from the launch is swallowed, so the user then sees nothing.
                     context.startActivity(confirmIntent);
                 } catch (Exception e) {
+                    // A launch that fails would otherwise leave the user with no sign of the update.
+                    Toast.makeText(context, CONFIRMATION_FAILED, 1).show();
                 }
+            } else {
+                Toast.makeText(context, CONFIRMATION_FAILED, 1).show();
             }
         } else if (status == 0) {
             // installed successfully: nothing to show
@@ -54,12 +58,39 @@
                 // Toast duration 0 is short, and 1, used below, is long.
                 Toast.makeText(context, "Update cancelled", 0).show();
             } else if (status != 5) {
-                String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                // When the installer gives no message, fixed text is used instead.
-                Toast.makeText(context, "Update failed: ".concat(statusMessage == null ? "Installation failed" : statusMessage), 1).show();
+                // Statuses with a known cause get a plain explanation. The rest show the installer's
+                // message, or fixed text when the installer gives none.
+                String reason = failureReason(status);
+                if (reason == null) {
+                    String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                    reason = statusMessage == null ? "Installation failed" : statusMessage;
+                }
+                Toast.makeText(context, "Update failed: ".concat(reason), 1).show();
             } else {
                 Toast.makeText(context, "The new version is signed with a different key. Uninstall the app and install the new version manually.", 1).show();
             }
         }
     }
+
+    /** Shown when the installer needs confirmation but the confirmation screen cannot be opened. */
+    private static final String CONFIRMATION_FAILED = "Update failed: the install confirmation could not be shown";
+
+    /**
+     * Returns the explanation shown after "Update failed: " for a status with a known cause, or
+     * null when the installer's own message should be used.
+     */
+    private static String failureReason(int status) {
+        switch (status) {
+            case 2:
+                return "the installation was blocked on this device";
+            case 4:
+                return "the downloaded update is damaged, download it again";
+            case 6:
+                return "not enough storage space, free some space and try again";
+            case 7:
+                return "this version is not compatible with the device";
+            default:
+                return null;
+        }
+    }
 }
